The popup menu tag for tables only accepts numeric column positions for its key columns and its action-list column. Page authors have to count columns, and the pages break silently whenever a column is added to or moved in the model. A token with a blank after the comma, such as "0, 2", also throws instead of being read as a list. The tag should accept column names as well as indexes in both attributes and tolerate blanks around tokens. An unknown name should fail with a message that names the column and the model. Existing numeric configurations must keep working.

Today the tag reads its key columns from keyColumnIndex, a comma-separated string that is split with a StringTokenizer. Every token goes straight into Integer.parseInt. The action-list column in actionListColumnIndex is handled the same way, and that parse runs once per row inside the loop. A model with columns ID, Name and Status, where the page wants ID and Name as keys, has to say "0,1" and nothing else. If the attribute reads "ID,Name", the first token throws a NumberFormatException the moment a row with actions is reached. That exception says nothing about which attribute or which model is at fault.

The name of each key column is already known to the tag. The loop builds the URL parameter from model.getColumnName(index), so the page author ends up with "ID=17&Name=abc" in the action URL anyway. It is awkward that the same column can be named in the output but not in the input. The positional form is also fragile. A model that gains a column in front of the keys shifts every index, and the menus keep rendering with the wrong values in their URLs.

A second, smaller defect sits in the tokenizing. The delimiter is only ",", and tokens are not trimmed. "0, 2" therefore yields the token " 2", and Integer.parseInt rejects it. Anyone writing the attribute the way people write lists in prose gets an exception. Trimming each token is part of accepting names anyway, because a name lookup on " Name" would otherwise fail too.

I want one rule that covers both attributes. A reference that parses as an integer is an index, exactly as today. Anything else is a column name, matched against getColumnName for every column up to getColumnCount. The exact spelling is tried first, then a case-insensitive match. If nothing matches, the tag throws an IllegalArgumentException that quotes the reference and modelName. Letting numbers win keeps every existing page working unchanged. The price is that a column whose name is all digits has to be addressed by its index, and I will write that down next to the fields.

I thought about adding separate attributes, for example one for key column names next to keyColumnIndex. That would force the tag library descriptor and every page author to choose between two attributes that mean the same thing. Callers elsewhere may also read getKeyColumnIndex and getActionListColumnIndex, so renaming is out. Widening what the existing attributes accept is compatible. No currently valid value changes meaning: a numeric token still parses to the same index, and a token that used to throw now either resolves or throws with a better message.

For numeric references I deliberately do not add a range check against getColumnCount. Some TableModel implementations may answer getValueAt for indexes past the visible column count, for example hidden key columns. Today such an index goes straight to the model, and it should keep doing so. Only names are validated, because a name that matches no column is certainly a mistake.

The lookup moves out of the row loop. Resolving a name means scanning the columns, and doing that for every row and every key token would be wasteful. Parsing actionListColumnIndex again on every row is already pointless. So the references are resolved once, after the model has been fetched and the row range clamped, into an int for the action-list column and an int array for the key columns. The loop then only indexes into those.

Resolving up front raises a timing question. Today nothing is parsed when the loop does not run. An empty model, or a start past the end, returns an empty string without touching the attributes. I keep that by returning "" when start is not below end, before anything is resolved. That early return also leaves componentId and positionRelativeToId untouched, which matches today, because the loop body never ran in that case. One difference remains. A bad reference now fails as soon as there are rows to render, even if every row would have been skipped for lacking actions. I consider that an improvement: a misconfigured page should not depend on the data to reveal itself.

The check that decides between the tag's own action list and the per-row cell stays on null == getActionListColumnIndex(), not on the resolved int. A configured "-1" therefore still reaches model.getValueAt with -1, as it does now, instead of quietly falling back to the tag's list. Only the value passed to getValueAt changes, from a fresh parse to the pre-resolved column.

The key list keeps its current edge rules. A null or empty keyColumnIndex still means no row identifier, so the helper returns an empty array and rowIdentifierParameter stays an empty buffer. Empty tokens were already dropped by StringTokenizer for input like "0,,2". Tokens that are blank after trimming are now dropped too, so "0, " gives just column 0. The "&" separator is placed between entries of the resolved array rather than by asking the tokenizer whether more tokens follow. That keeps the output free of a trailing "&" even when blank tokens are skipped.

Two examples show the difference. With columns ID, Name and Status and a row holding 17 and "abc", keyColumnIndex "ID,Name" throws a NumberFormatException under the present code. Under the new code it resolves to columns 0 and 1 and appends "ID=17&Name=abc". The value "0, 1" fails today on " 1" and will produce the same "ID=17&Name=abc". Setting actionListColumnIndex to "status" will find the Status column through the case-insensitive pass. "Owner" will throw an IllegalArgumentException reading Column 'Owner' not found in table model, followed by the model name.

The rest of the row handling stays as it is. Only the values are run through FrameworkHelper.encode, the key name comes from getColumnName of the resolved index, and a null value still becomes the text "null". The comment with the "0,2" example still holds, and I will mention that names work too. The field comment on keyColumnIndex currently says a non-numeric token throws. That becomes false and must be rewritten, along with the one on actionListColumnIndex. Collecting the resolved indexes needs a growable list, so java.util.ArrayList joins the imports. List is already imported.

Tests should pin down several things. Numeric lists give exactly the parameters they give today, including order and separators. Names resolve regardless of case, and an exact match beats a case-insensitive one when two columns differ only in case. Blanks around tokens are ignored. An unknown name raises IllegalArgumentException with the reference in its message, while an out-of-range index is still passed through to the model. An empty model or an empty row range returns an empty string even when the attributes are nonsense. A row whose action-list cell is null is still skipped. A mixed list such as "0,Name" should also be covered, because indexes and names may be combined freely.

@@ -6,6 +6,7 @@
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.swing.util.ActionList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -28,12 +29,15 @@
    protected String modelName = null;
 
    /**
-    * Comma-separated column indexes, e.g. "0,2". Each token goes through Integer.parseInt, so a
-    * non-numeric token throws.
+    * Comma-separated column references, e.g. "0,2" or "ID,Name", and both forms may be mixed. A
+    * token that parses as an integer is a column index. Any other token is a column name, matched
+    * exactly first and then ignoring case, so a column whose name is all digits must be given by
+    * index. Blanks around a token are ignored, and an unknown name throws.
     */
    protected String keyColumnIndex = null;
    /**
-    * When null, every row uses the tag's own action list.
+    * Index or name of the column that holds each row's actions, resolved like the tokens of
+    * keyColumnIndex. When null, every row uses the tag's own action list.
     */
    protected String actionListColumnIndex = null;
    /**
@@ -154,6 +158,20 @@
          end = rowCount;
       }
 
+      if( start >= end )
+      {
+         // No rows to render, so the column references are not resolved.
+         return "";
+      }
+
+      // Column references are resolved once for the whole table instead of once for each row.
+      int actionListColumn = -1;
+      if( null != getActionListColumnIndex() )
+      {
+         actionListColumn = resolveColumn( model, getActionListColumnIndex() );
+      }
+      int[] keyColumns = resolveColumns( model, getKeyColumnIndex() );
+
       String tmpComponentId = getComponentId();
       String tmpRelativeId = getPositionRelativeToId();
       // Produce one PopupMenu for each row of data in the table.
@@ -172,7 +190,7 @@
          {
             // The cell may hold a List of actions or the name of an action list. Anything else
             // falls back to the tag's own list, and a null cell skips the row.
-            Object modelObject = model.getValueAt( row, Integer.parseInt( getActionListColumnIndex() ) );
+            Object modelObject = model.getValueAt( row, actionListColumn );
             if( null == modelObject )
             {
                continue;
@@ -205,25 +223,18 @@
          // identifying information for this row;
          // this information will be appended to the Action URL for each menu
          // item.
-         if( null != getKeyColumnIndex() && !"".equals( getKeyColumnIndex() ) )
-         {
-            String keyColumn = getKeyColumnIndex();
-
-            StringTokenizer tokenizer = new StringTokenizer( keyColumn, "," );
-            while( tokenizer.hasMoreTokens() )
-            {
-               String token = tokenizer.nextToken();
-               int index = Integer.parseInt( token );
-               Object keyValue = model.getValueAt( row, index );
-               String keyName = model.getColumnName( index );
-
-               // Example: indexes "0,2" with columns ID and Name give "ID=17&Name=abc". Only the
-               // values are encoded, and a null value becomes the text "null".
-               rowIdentifierParameter.append( keyName ).append( "=" ).append( FrameworkHelper.encode( String.valueOf( keyValue ) ) );
-               if( tokenizer.hasMoreTokens() )
-               {
-                  rowIdentifierParameter.append( "&" );
-               }
+         for( int i = 0; i < keyColumns.length; i++ )
+         {
+            int index = keyColumns[i];
+            Object keyValue = model.getValueAt( row, index );
+            String keyName = model.getColumnName( index );
+
+            // Example: "0,2" or "ID,Name" with columns ID and Name give "ID=17&Name=abc". Only the
+            // values are encoded, and a null value becomes the text "null".
+            rowIdentifierParameter.append( keyName ).append( "=" ).append( FrameworkHelper.encode( String.valueOf( keyValue ) ) );
+            if( i < keyColumns.length - 1 )
+            {
+               rowIdentifierParameter.append( "&" );
             }
          }
 
@@ -277,6 +288,72 @@
       return model;
    }
 
+   /**
+    * Resolves a comma-separated list of column references to column indexes, in the order given.
+    * Blank tokens are skipped, and a null or empty list gives no columns.
+    */
+   private int[] resolveColumns( TableModel model, String columns )
+   {
+      if( null == columns || "".equals( columns ) )
+      {
+         return new int[ 0 ];
+      }
+
+      List<Integer> indexes = new ArrayList<Integer>();
+      StringTokenizer tokenizer = new StringTokenizer( columns, "," );
+      while( tokenizer.hasMoreTokens() )
+      {
+         String token = tokenizer.nextToken().trim();
+         if( token.length() > 0 )
+         {
+            indexes.add( Integer.valueOf( resolveColumn( model, token ) ) );
+         }
+      }
+
+      int[] result = new int[ indexes.size() ];
+      for( int i = 0; i < result.length; i++ )
+      {
+         result[i] = indexes.get( i ).intValue();
+      }
+      return result;
+   }
+
+   /**
+    * Resolves one column reference. An integer is used as the index as it is, without checking it
+    * against the column count. Anything else is looked up by column name, exactly first and then
+    * ignoring case.
+    */
+   private int resolveColumn( TableModel model, String column )
+   {
+      String reference = column.trim();
+      try
+      {
+         return Integer.parseInt( reference );
+      }
+      catch( NumberFormatException e )
+      {
+         // Not an index, so the reference is taken as a column name.
+      }
+
+      int columnCount = model.getColumnCount();
+      for( int i = 0; i < columnCount; i++ )
+      {
+         if( reference.equals( model.getColumnName( i ) ) )
+         {
+            return i;
+         }
+      }
+      for( int i = 0; i < columnCount; i++ )
+      {
+         if( reference.equalsIgnoreCase( model.getColumnName( i ) ) )
+         {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException( "Column '" + reference + "' not found in table model '" + modelName + "'" );
+   }
+
    public int getEndRow()
    {
       return endRow;
